The click handler for the custom camera view picks its action from a bare integer, 0 to 4. The view wires its buttons with these same numbers, so neither side says which number means which control. Two of the branches also bury their real work under three levels of nested null checks, each ending in its own return. Please make the handler readable: give each kind a public name the view can wire its buttons with, and flatten the branches into plain early exits. Every click must still do exactly what it does today, including for unknown kinds.

Right now onClick switches on the int kind field, and the cases are labelled 0, 1, 2 and 3, with everything else going to default. Those numbers mean something only through the comments and through the order in which the camera view hands them out. The switch button gets 0, cancel gets 1, photo gets 2, send gets 3 and retake gets 4. Nothing in the class names that mapping, and 4 never appears in the switch at all. Retake works only because it falls into default, which is also where a typo or a negative value would land.

The second weakness is the shape of cases 0 and 2. Case 0 checks the listener, then the rtcController, and only in the innermost block calls switchCamera2. Every level ends in a return, so the case spends half of its lines on closing braces and returns that say nothing. Case 2 goes one level deeper: listener, rtcController, then trtcCloud, and the snapshotVideo call sits inside all three. The behaviour is simple: give up quietly at the first missing piece. The layout hides that.

I want the dispatch itself to tell a reader what each button does. So I will add one public static final int per kind: KIND_SWITCH_CAMERA, KIND_CANCEL_SNAPSHOT, KIND_TAKE_SNAPSHOT, KIND_SEND_PHOTO and KIND_RETAKE. Their values are 0 to 4 and match what the view passes today. Because they are compile-time constants they can serve directly as case labels. The view keeps compiling with its literal numbers and can switch to the names whenever someone touches it.

I considered replacing the int with an enum, since the kinds form a closed set. That would change the constructor's parameter type, and both the view's wiring and the public kind field depend on it being an int. It would also take away the deliberate fall-through for unknown values that the field's comment documents. Named int constants give the readability without breaking any caller.

I also considered pulling each branch into its own private method. That would spread what is really a five-way dispatch across the class. It would also mean moving the case 3 body, whose order of effects matters: the controls are hidden before the getClass null check can throw. Flattening in place keeps each action next to its label. The early-return form reads top to bottom the way the logic actually runs.

For case 0 the flattened form is an early return when cameraListener is null, the cast to VideoViewModel, and an early return when rtcController is null. Then comes the cast to CallRoomListener and switchCamera2. Case 2 follows the same pattern with one more guard, for trtcCloud, before snapshotVideo is called with a null string, 0 and a new SnapshotListener around the CallRoomListener. The arguments, the casts and the order of checks stay exactly as they are. Only the nesting goes.

Case 1 stays as it is apart from its label. It is already a single if around setSnapshotMode(false), and flattening it would gain nothing. Case 3 also keeps its body. It still hides sendButton and previewImage first and still relies on getClass() to throw a NullPointerException when no listener is attached. It still starts a TaskRunnable(14, videoAct, bitmap) thread only when videoAct is present. Changing that throwing behaviour is a separate decision and not part of making the dispatch readable.

For the default branch I will add a case KIND_RETAKE label just above default, so both fall into the same body. This costs nothing at runtime, because 4 already reached default. It does record that retake restoring the capture controls is intended, not accidental. The comment there becomes a statement that kind 4 and every unknown kind make photoButton, cancelButton and switchButton visible and hide previewImage, retakeButton and sendButton.

Two comments need mending. The class header should mention that the kinds have public names, one per button of the view. The doc on the kind field says unknown values reach "the default branch". That is still literally true, but it is clearer to say they take the same branch as KIND_RETAKE. I will also point readers at the constants as the normal values. The claim that the value is not validated, and that everything outside 0 to 3 including negatives lands there, stays, because it stays true.

Some concrete inputs show that nothing moves. A CameraClickListener built with kind 0 on a view whose listener is set but whose rtcController is null returns without doing anything today, through the inner return inside the listener check. After the change it returns at the second guard, again doing nothing. With kind 2, a listener, a controller and a non-null trtcCloud, both versions call snapshotVideo once with the same three arguments. Kind 7, or kind -1, today shows the three capture buttons and hides the other three. After the change it still reaches default and does the same.

The only edge worth stressing is that the constants must stay equal to the numbers the view already uses. If KIND_RETAKE ever became, say, 3, the retake button would start sending photos. So the values are written out literally and match the order in which the view assigns its buttons. Duplicate case labels would not compile, which gives some protection against two constants colliding, though not against a reordering.

A test should pin the mapping and the fall-through. It should construct the listener with each of 0 to 4 and with an out-of-range value such as 5 or -1, then check the visible effect. Kinds 0 and 2 should be no-ops when the listener is null, and when the listener is present but rtcController is null. Kind 1 should call setSnapshotMode(false) once. Kind 3 should throw on a missing listener but still leave sendButton and previewImage GONE. Kinds 4, 5 and -1 should all leave the six controls in the same state. A separate assertion that the five constants equal 0 to 4 guards the wiring itself.

@@ -4,7 +4,8 @@
  * VideoViewModel: kind 0 switches cameras, kind 1 leaves snapshot mode and kind 2 requests a video
  * snapshot whose result goes to a SnapshotListener. Kind 3 hides the send and preview controls and
  * hands the captured bitmap to a TaskRunnable on a new thread. Any other kind restores the capture
- * controls.
+ * controls. The kinds are named by public constants, one per button of the camera view, so the
+ * view can wire its buttons by name.
  */
 package app.camera;
 
@@ -24,9 +25,21 @@
 import com.galmenix.android.sdk.module.video.widget.chat.snapshot.HHCustomCameraView;
 
 public final class CameraClickListener implements View.OnClickListener {
+    /** Kind for the switch button: switches cameras. */
+    public static final int KIND_SWITCH_CAMERA = 0;
+    /** Kind for the cancel button: leaves snapshot mode. */
+    public static final int KIND_CANCEL_SNAPSHOT = 1;
+    /** Kind for the photo button: requests a video snapshot. */
+    public static final int KIND_TAKE_SNAPSHOT = 2;
+    /** Kind for the send button: hands the captured bitmap on. */
+    public static final int KIND_SEND_PHOTO = 3;
+    /** Kind for the retake button: restores the capture controls, as every unknown kind does. */
+    public static final int KIND_RETAKE = 4;
+
     /**
-     * Selects the branch in onClick and is not validated, so every value other than 0 to 3,
-     * negative ones included, reaches the default branch.
+     * Selects the branch in onClick, normally one of the KIND_ constants above. It is not
+     * validated, so every value other than 0 to 3, negative ones included, reaches the same
+     * branch as KIND_RETAKE.
      */
     public final int kind;
     public final HHCustomCameraView cameraView;
@@ -40,20 +53,20 @@
         int i = this.kind;
         HHCustomCameraView hHCustomCameraView = this.cameraView;
         switch (i) {
-            case 0:
+            case KIND_SWITCH_CAMERA:
                 // Kind 0 null-checks each step, so a missing listener or controller turns the
                 // click into a no-op.
                 CustomCameraListener cameraListener = hHCustomCameraView.cameraListener;
-                if (cameraListener != null) {
-                    VideoViewModel videoViewModel = (VideoViewModel) cameraListener;
-                    if (videoViewModel.rtcController != null) {
-                        ((CallRoomListener) videoViewModel.rtcController).switchCamera2();
-                        return;
-                    }
+                if (cameraListener == null) {
                     return;
                 }
+                VideoViewModel videoViewModel = (VideoViewModel) cameraListener;
+                if (videoViewModel.rtcController == null) {
+                    return;
+                }
+                ((CallRoomListener) videoViewModel.rtcController).switchCamera2();
                 return;
-            case 1:
+            case KIND_CANCEL_SNAPSHOT:
                 CustomCameraListener cameraListener2 = hHCustomCameraView.cameraListener;
                 // Kind 1 turns snapshot mode off, and does nothing when no listener is attached.
                 if (cameraListener2 != null) {
@@ -61,24 +74,25 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TAKE_SNAPSHOT:
+                // Kind 2 gives up quietly at the first missing listener, controller or cloud.
                 CustomCameraListener cameraListener3 = hHCustomCameraView.cameraListener;
-                if (cameraListener3 != null) {
-                    VideoViewModel videoViewModel2 = (VideoViewModel) cameraListener3;
-                    if (videoViewModel2.rtcController != null) {
-                        CallRoomListener callRoomListener = (CallRoomListener) videoViewModel2.rtcController;
-                        if (callRoomListener.trtcCloud != null) {
-                            // The snapshot result is not returned here; it goes to a
-                            // SnapshotListener built around this CallRoomListener.
-                            callRoomListener.trtcCloud.snapshotVideo((String) null, 0, new SnapshotListener(callRoomListener));
-                            return;
-                        }
-                        return;
-                    }
+                if (cameraListener3 == null) {
                     return;
                 }
+                VideoViewModel videoViewModel2 = (VideoViewModel) cameraListener3;
+                if (videoViewModel2.rtcController == null) {
+                    return;
+                }
+                CallRoomListener callRoomListener = (CallRoomListener) videoViewModel2.rtcController;
+                if (callRoomListener.trtcCloud == null) {
+                    return;
+                }
+                // The snapshot result is not returned here; it goes to a
+                // SnapshotListener built around this CallRoomListener.
+                callRoomListener.trtcCloud.snapshotVideo((String) null, 0, new SnapshotListener(callRoomListener));
                 return;
-            case 3:
+            case KIND_SEND_PHOTO:
                 // Kind 3 hides the send button and preview first, so they stay hidden even when no
                 // VideoAct is present and nothing is sent.
                 hHCustomCameraView.sendButton.setVisibility(View.GONE);
@@ -102,9 +116,11 @@
                     return;
                 }
                 return;
+            case KIND_RETAKE:
             default:
-                // The photo, cancel and switch buttons are
-                // shown, while the preview, retake and send controls are hidden.
+                // Kind 4 and every unknown kind restore the capture controls: the photo, cancel
+                // and switch buttons are shown, while the preview, retake and send controls are
+                // hidden.
                 hHCustomCameraView.photoButton.setVisibility(View.VISIBLE);
                 hHCustomCameraView.cancelButton.setVisibility(View.VISIBLE);
                 hHCustomCameraView.switchButton.setVisibility(View.VISIBLE);
